A cart item can carry a minimum order quantity, but the item offers it only as a bare number. Cart and order layouts should be able to show a short "minimum N pieces" hint when the minimum is more than one, so shoppers know before lowering the amount.

MinOrderAmount is described on its field as the stepper's lower bound, and the item exposes it only through getMinOrderAmount, which returns the raw int. A layout that wants to tell the shopper about the minimum has to build the wording and decide when it matters by itself. The shopper probably meets the rule only on trying to go below it in the stepper, which is late for something the item knows from the start.

The cart item binding already reads getSaleLimitString from this class, so ready-made text on the model is a pattern the layouts know. I follow it with a text getter and a separate boolean for visibility, both placed beside getMinOrderAmount. Folding the minimum into the sale-limit text would change what existing layouts show, and returning an empty string for the text when there is no real minimum would still leave a layout to work out whether to hide the view. The boolean keeps that decision in one place.

The threshold is the part to get right. A minimum of 1 restricts nobody, and 0 is what an int field holds when nothing fills it, so the hint applies only above 1. With MinOrderAmount at 3, a layout today gets just the number 3; with the new getters it gets true and "(3 件起售)". With MinOrderAmount at 1 it gets 1 today, and afterwards the visibility getter gives false, even though the text getter would still format "(1 件起售)" if someone bound it alone. A test should pin 0, 1 and 2 for visibility, and the exact text for 3.

getMinOrderAmount keeps its result, and the field comment's remark that isCanSubtract ignores the minimum stays true, because this only adds a hint. I extend that comment to mention the new reader and its threshold. No layout shows the hint until one binds it, so that wiring is a follow-up.

@@ -153,7 +153,9 @@
     private MainListObj<ActDiscountListBean> ActDiscountList;
     private MainListObj<ActivityListBean> ActivityList;
     /**
-     * The stepper's lower bound; isCanSubtract ignores it.
+     * The stepper's lower bound, also shown as a hint by getMinOrderString; isCanSubtract ignores
+     * it. Only values above 1 are a real minimum, so isShowMinOrderView hides the hint for the
+     * rest.
      */
     private int MinOrderAmount;
 
@@ -1078,6 +1080,21 @@
         ActivityList = activityList;
     }
 
+    /**
+     * Formats MinOrderAmount whatever its value, so 3 yields "(3 件起售)"; layouts pair it with
+     * isShowMinOrderView.
+     */
+    public String getMinOrderString() {
+        return "(" + MinOrderAmount + " 件起售)";
+    }
+
+    /**
+     * A minimum of 1 restricts nothing and 0 means none was given, so both hide the hint.
+     */
+    public boolean isShowMinOrderView() {
+        return MinOrderAmount > 1;
+    }
+
     public int getMinOrderAmount() {
         return MinOrderAmount;
     }
